The IM service always enters the foreground with a blank notification, and above SDK level 18 it also runs a helper service that removes it. An app that wants users to see a proper ongoing notification for the IM service has no way to ask for one. Let whoever starts the service supply that notification in the start intent. It should stay visible and stay in use for later starts that carry none, until another replaces it or a start explicitly clears it. Starts that supply nothing must behave as they do today.

The service decides what the user sees in startNotificationService. That method posts a new, empty Notification under NOTIFICATION_ID, and when Build.VERSION.SDK_INT is greater than 18 it first starts InnerNotificationService. The inner service enters the foreground with the same id, calls stopForeground(true) and stops itself. The shared id is the point of the arrangement: removing the notification through the inner service takes away the entry the main service has posted, so the service runs in the foreground without a visible entry.

That is a sensible default for an app that wants to stay quiet, but it is the only mode. onStartCommand receives the intent and hands it to the superclass, yet startNotificationService takes no argument and never consults it. Whatever a starter puts in the intent, the foreground entry is blank. Simply swapping the blank object for a real one would not be enough either, because above level 18 the inner service would still remove it.

The start intent is the natural channel. Notification is already Parcelable, so a fully built one travels as an extra, and this works even if the starter lives in another process, which is probably the case for some of them. A setter on the service object would only serve code that holds the instance. Separate extras for title, text and icon would make the service rebuild a notification and would limit the starter to whatever fields I happen to choose.

I expose the extra key as a public constant and give it three meanings. An intent without the extra leaves the current choice alone. An intent with a notification replaces the choice. An intent that has the extra with a null value returns to the blank default. The check therefore has to be hasExtra and not a null test on the value, because getParcelableExtra returns null both for a missing key and for a key holding null, and those two cases need different outcomes.

Keeping the choice between starts matters because onStartCommand runs on every start command and the foreground call repeats each time. If only the current intent counted, any later plain start would replace the supplied notification with a blank one and launch the helper that removes it. So the choice lives in a field, read by startNotificationService. That method stays public and keeps its signature, so a direct call to it also honours the current choice.

While a notification is supplied, the inner service must not be started, since its whole job is to remove the entry under the shared id. Not starting it is still not sufficient. Suppose a plain start arrives and asks for the inner service, and a start with a notification is already queued behind it. The main service can then post the supplied entry before the inner service gets its turn, and the inner service would put a blank in its place and remove it. The inner service therefore needs the same test at the moment it runs, and only stops itself if a notification is in effect.

For that the field has to be static, because the two services are separate instances and the inner class is a static nested one. Service callbacks run on the main thread, so I see no need for locking. This relies on both services being in the same process, which is probably how they are declared but is worth checking in the manifest. If they were split, the inner service would see null and act as it does now, and only the queued-start case would remain open.

A static field outlives the service instance, which could surprise a service that is destroyed and created again in the same process. I reset it in onCreate, right after the superclass call, so a fresh instance starts with the blank default. That also keeps one test from leaking its notification into the next. I prefer this to a new onDestroy override, because the reset then sits where the new life begins and does not depend on the previous one ending cleanly.

Take SDK level 25 and a start whose intent carries a notification titled "Chat connected". Under the present lines the extra is ignored: the inner service is started, a blank notification is posted, and the inner service removes it. Under the new lines hasExtra is true, the field holds that notification, the level test passes but the null test does not, so no inner service starts and the supplied object goes to startForeground. A following plain start posts the same object again.

Now take a plain start on level 25 with nothing supplied earlier. The extra is missing, the field stays null, the inner service starts and the blank notification is posted, as it is today. On level 18 the comparison is false in both versions, so only startForeground runs, with the blank object or with the supplied one. The tests that create this service and call clear or addMessageProcesser do not depend on any of this.

The intent can be null when the system restarts a service on its own, so the extra is read only after a null check. If the process has been killed, the field is gone too, and the service comes back with the blank default until someone supplies a notification again. I accept that, since storing a notification across processes is a much larger matter. One more caution is that asking for an extra unpacks the intent's extras, so a starter that includes a class this app does not know could fail here; probably none does, but it should be checked.

Tests should pin down five things: a plain start above level 18 still starts the inner service; a start with a notification posts that object and starts no inner service; a later plain start keeps it; an explicit null brings back the blank one and the inner service; and the inner service, run while a notification is in effect, leaves the entry alone and stops. A null intent and a recreated service deserve a short case each. The class comment and the comment in the inner service describe unconditional behaviour, so both need to state the new condition.

@@ -3,9 +3,11 @@
  * fixed order: the superclass setup, then filling the bean provider, then initXmpp. That order
  * matters because initXmpp reads the XMPP provider bean and registers it as the send and event
  * callback. initXmpp also attaches connection, received-packet and sent-packet listeners to the
- * shared connection factory. Each start command puts the service in the foreground, and on newer
- * SDK levels it also launches a short-lived inner service. addMessageProcesser and clear add and
- * remove the processors on the shared PacketReceiver.
+ * shared connection factory. Each start command puts the service in the foreground. By default that
+ * uses a blank notification, and on newer SDK levels a short-lived inner service is launched to
+ * remove it again. A start intent can instead supply a notification, which then stays visible and
+ * is kept for later starts. addMessageProcesser and clear add and remove the processors on the
+ * shared PacketReceiver.
  */
 package com.huawei.hae.mcloud.im.service.ipc.impl;
 
@@ -49,6 +51,12 @@
      */
     public static final String MCOULD_IM_SERVICE_NAME_PREFIX = "com.huawei.hae.mcloud.android.im.action.MCloudIMService2";
     /**
+     * Optional start intent extra holding the Notification to show while the service is in the
+     * foreground. It must be complete, including its small icon. A start without the extra keeps
+     * the current notification; a start with the extra set to null goes back to the blank default.
+     */
+    public static final String EXTRA_FOREGROUND_NOTIFICATION = "foregroundNotification";
+    /**
      * Filled by init in onCreate; getBean calls before that find nothing registered.
      */
     IBeanProvider beanProvider = new IMBeanProvider();
@@ -56,6 +64,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The field is static, so a value left by an earlier instance in this process is dropped.
+        suppliedNotification = null;
         // Must run before initXmpp, which casts the "XmppMoudleProvider" bean to IXmppCallback.
         beanProvider.init(this);
         LogTools.getInstance().e("Server","Version 1.6.16 buildTime 2017-08-10T03:03Z");
@@ -65,7 +75,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command, not only the first, so the foreground calls repeat on each
+        // start. The intent is read first, so a notification it supplies is used by this very
         // start.
+        updateSuppliedNotification(intent);
         startNotificationService();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,14 +88,37 @@
      */
     private final static int NOTIFICATION_ID = 1111100001;
 
+    /**
+     * Notification supplied by a start intent, or null while the blank default is in use. Static so
+     * that InnerNotificationService can check it too; both services use it on the main thread.
+     */
+    private static Notification suppliedNotification;
+
+    /**
+     * Takes over the notification carried by a start intent. Without the extra the current choice
+     * is kept; an extra that is present but null resets it to the blank default.
+     */
+    private void updateSuppliedNotification(Intent intent) {
+        // The intent is null when the system restarts the service on its own.
+        if (intent == null || !intent.hasExtra(EXTRA_FOREGROUND_NOTIFICATION)) {
+            return;
+        }
+        suppliedNotification = intent.getParcelableExtra(EXTRA_FOREGROUND_NOTIFICATION);
+    }
+
     public void startNotificationService() {
-        // The inner service is only started above SDK level 18; on lower levels only the
-        // startForeground below runs.
-        if (Build.VERSION.SDK_INT > 18) {
+        // The inner service is only started above SDK level 18 and only for the blank default. It
+        // removes the notification with the shared id, so a supplied one would vanish with it. In
+        // all other cases only the startForeground below runs.
+        if (Build.VERSION.SDK_INT > 18 && suppliedNotification == null) {
             Intent innerIntent = new Intent(this, InnerNotificationService.class);
             startService(innerIntent);
         }
-        startForeground(NOTIFICATION_ID, new Notification());
+        Notification notification = suppliedNotification;
+        if (notification == null) {
+            notification = new Notification();
+        }
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void initXmpp() {
@@ -141,9 +176,13 @@
         public int onStartCommand(Intent intent, int flags, int startId) {
             LogTools.getInstance().d("ServiceForground", "startId +++++++++++++++++++++++ " + startId);
             // Enters the foreground with the shared id, then at once leaves it with the
-            // notification removed and stops itself. The instance ends within this single call.
-            startForeground(NOTIFICATION_ID, new Notification());
-            stopForeground(true);
+            // notification removed. This is skipped if a notification was supplied after this
+            // start was requested, because that one has to stay visible.
+            if (suppliedNotification == null) {
+                startForeground(NOTIFICATION_ID, new Notification());
+                stopForeground(true);
+            }
+            // Stops itself in either case, so the instance is only needed for this single call.
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
